The tests in AppFlowTest are meant to read as one user job each, but several bodies spell out the mechanics: raw node queries, a polling condition that counts semantics nodes, every dialog's accept button as its own tap, and the same temperature or question typed twice, once as input and once inside the expected text. This hides the job and lets input and expectation drift apart. Make the bodies read as the user's steps, with each such value written once. Every check, text, order and time limit must stay as it is.

The tests here work at two levels at once. Some lines are already in the user's words, such as tap("历史团队") or waitFor("恢复监管"). Others talk to the Compose rule directly: rule.onNodeWithText(...).assertExists(), performTextInput, and a waitUntil whose condition fetches semantics nodes and asks whether the list is empty. A reader following the job has to translate the second kind back into what the tourist or guide is doing.

The clearest case is the removal of the member. The body taps 移出, taps 确定, then carries a two-line comment explaining a long polling expression, and then taps 结束团队 and 确定 again. That comment does two jobs: it says what the polling means, and it says what ending the group does afterwards. When an expression needs a comment just to say what it waits for, a function name should carry that meaning.

The confirmation pairs are a smaller form of the same thing. Three actions in these tests, 移出, 结束团队 and 退出团队, are each followed at once by tap("确定"). Nothing says that the second tap belongs to the first, so it looks like an independent step. Someone inserting a wait between the two, or copying only the first line, would break the job without an obvious reason. I want the pair to be one step, tapAndConfirm, with the accept button's text in a single place.

The health form and the question step have a different weakness: they repeat a value. The temperature is typed as "36.6" and then expected inside "最近：正常 36.6". The preset question is tapped in full and then expected in full behind the prefix "问：". These are one value each, written twice by hand. If somebody changes the typed temperature to "36.8" and forgets the expectation, the test waits for a line containing 36.6 that the new input has no reason to produce, and fails for a reason that has nothing to do with the app.

With a parameter, that cannot happen. reportNormalTemperature("36.6") types 36.6 and waits for "最近：正常 36.6" as a substring, exactly the text the test waits for now. Called with "36.8", it types 36.8 and waits for "最近：正常 36.8". In the same way askPresetQuestion("断桥为什么叫断桥残雪？") taps that button, taps 提问 and waits for "问：断桥为什么叫断桥残雪？", the same three steps in the same order.

The word 正常 in the expected line sets a limit on the health helper. A fever would probably be labelled differently, so a helper that accepted any temperature and always expected 正常 would promise too much. I put "Normal" in its name and say in its comment that the value must lie in the normal range. A test for an abnormal reading should state its own expectation, not bend this one.

For the disappearing member I keep the condition as it stands: a substring match, fetchSemanticsNodes().isEmpty(), and the limit of 15_000 milliseconds. The substring match matters, because the member's name also appears inside longer lines, such as the one ending in 免告警 that the test waits for earlier. An exact match could be satisfied while such a line is still on screen. The helper is therefore called waitUntilNoTextContains, so that the call itself says the match is partial.

Compose's test library has ready-made waits for absence in its newer versions, which would be the obvious alternative. They probably need an experimental opt-in, and whether the version in use here offers them would have to be checked. A small private function over the calls already used gives the same readability with no new dependency question and no change in timing.

The existence checks get the same treatment. Both login tests end in two rule.onNodeWithText(...).assertExists() lines, and the refused login ends in one. A vararg assertTextsExist runs the same query for each text in the order given, so assertTextsExist("西湖一日游", "退出团队") still checks the group title first and the leave button second, and a missing title still stops the test before the button is looked at. It must not wait, because the lines it replaces do not; its comment says so, since its neighbours in the class do wait.

I considered turning these checks into waitFor calls, which would remove the need for another helper. That would loosen them: a text that arrives late would pass where it fails today. I leave that difference alone. In the refused-login test I also leave the raw click and the waitForIdle before the toast assertion, because whether tap is equivalent there depends on its own behaviour, and that test is about what happens right after the click.

The helpers belong in this class as private functions, next to the login helpers. Moving them into MainActivityFlow might serve other tests, but nothing here shows such a need, and a shared base class is a wider promise. Private functions also leave every test name and the class itself untouched, so anything that selects tests by name keeps working. The comments move with the code they explain: why the health line is matched partially, and that the preset button only fills the field, now sit on the helpers, while the remark about the history list stays beside the step that ends the group.

No new test is needed, since the existing ones exercise every helper. What they should pin down is that each still makes the same queries: two texts after each login, the login button after a refusal, the member's absence before the group is ended, the reported temperature, the asked question, and the empty state after leaving. A failure inside a helper is raised one frame deeper, but the calling test line remains in the stack trace, and the text being looked for is still a plain literal at the call or follows directly from one.

@@ -40,18 +40,58 @@
         waitFor("断桥残雪", substring = true)
     }
 
+    /**
+     * Checks that each text is on the screen now. It does not wait, so call it only once the screen
+     * has loaded.
+     */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Taps a button whose action asks first, then accepts the dialog. */
+    private fun tapAndConfirm(button: String) {
+        tap(button)
+        tap("确定")
+    }
+
+    /** Waits up to 15 s until no node's text contains [part]. */
+    private fun waitUntilNoTextContains(part: String) {
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Sends the health form and waits for it to show as the latest report; [degrees] must lie in
+     * the normal range. The report is matched as a substring because the line also carries symptoms
+     * and a time label.
+     */
+    private fun reportNormalTemperature(degrees: String) {
+        rule.onNodeWithText("体温").performTextInput(degrees)
+        tap("提交健康表")
+        waitFor("最近：正常 $degrees", substring = true)
+    }
+
+    /**
+     * Asks one of the preset questions. Its button only fills the field; the ask button sends it,
+     * and the question then appears in the chat list.
+     */
+    private fun askPresetQuestion(question: String) {
+        tap(question)
+        tap("提问")
+        waitFor("问：$question")
+    }
+
     @Test
     fun guideLoginByUserNameOpensGuideHomeWithSeededGroup() {
         loginAsGuide()
-        rule.onNodeWithText("西湖一日游").assertExists()
-        rule.onNodeWithText("李游客 · 未签到").assertExists()
+        assertTextsExist("西湖一日游", "李游客 · 未签到")
     }
 
     @Test
     fun touristLoginOpensTouristHomeWithJoinedGroup() {
         loginAsTourist()
-        rule.onNodeWithText("西湖一日游").assertExists()
-        rule.onNodeWithText("退出团队").assertExists()
+        assertTextsExist("西湖一日游", "退出团队")
     }
 
     @Test
@@ -60,7 +100,7 @@
         rule.onNodeWithText("立即登录").performClick()
         rule.waitForIdle()
         assertEquals("请输入账号或手机号", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("立即登录").assertExists()
+        assertTextsExist("立即登录")
     }
 
     @Test
@@ -70,13 +110,10 @@
         waitFor("李游客 · 未签到 · 免告警")
         tap("临时解散")
         waitFor("恢复监管")
-        tap("移出")
-        tap("确定")
-        // Waits up to 15 s until no node mentions the removed member; ending the group then moves
-        // it to the history list.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("李游客", substring = true).fetchSemanticsNodes().isEmpty() }
-        tap("结束团队")
-        tap("确定")
+        tapAndConfirm("移出")
+        waitUntilNoTextContains("李游客")
+        // Ending the group moves it to the history list.
+        tapAndConfirm("结束团队")
         waitFor("暂无进行中的团队")
         tap("历史团队")
         waitFor("西湖一日游")
@@ -85,17 +122,9 @@
     @Test
     fun touristReportsHealthAsksLectureAndLeaves() {
         loginAsTourist()
-        rule.onNodeWithText("体温").performTextInput("36.6")
-        tap("提交健康表")
-        // Matched as a substring because the line also carries symptoms and a time label.
-        waitFor("最近：正常 36.6", substring = true)
-        // The preset question button only fills the field; the ask button sends it, and the
-        // question then appears in the chat list.
-        tap("断桥为什么叫断桥残雪？")
-        tap("提问")
-        waitFor("问：断桥为什么叫断桥残雪？")
-        tap("退出团队")
-        tap("确定")
+        reportNormalTemperature("36.6")
+        askPresetQuestion("断桥为什么叫断桥残雪？")
+        tapAndConfirm("退出团队")
         waitFor("尚未加入团队，请扫码入团")
     }
 
